A host that wants to stop receiving the page's analytics calls, for instance because the user has declined tracking, can only detach the listener completely. That also cuts off the login calls, so sign-in from the page stops working. Hosts need a way to turn analytics delivery off and on separately. It should stay on by default and survive a change of listener.

The public constructor gives one listener to both UnifiedAnalyticsJsInterface and UnifiedFanCookiesJsInterface, and setListener always passes its argument to ualJsInterface and ufcJsInterface together. The comment on setListener says that bridge calls reach the listener only through these delegates, so whatever the delegates hold decides what the host hears. The host therefore has two states to choose from: everything arrives, or nothing does. A host could ignore analytics callbacks in its own listener, but every host would then have to repeat that check, although this class already controls who is attached to each delegate.

I add a public Boolean property, analyticsEnabled, which starts as true. When it is false, the analytics delegate gets null instead of the listener, while the login delegate keeps the real one. Passing null is nothing new for the delegate, because setListener already forwards a nullable value to it. The alternative is to test the flag in each analytics bridge method. That repeats the condition, and any analytics method added later could miss it. Detaching at the delegate covers them all with one condition, in a small private helper that the property setter and setListener share.

The helper reads the listener field, which setListener currently assigns last. It has to be assigned first now, otherwise the helper would attach the previous listener. The delegates are still updated in the same order, analytics before login. The flag must also hold across setListener, or swapping the listener would silently turn analytics back on. Take a host that has analytics off and calls setListener(b). Under the present lines, with no such option, both delegates receive b. Under the new lines ualJsInterface receives null and ufcJsInterface receives b, and setting analyticsEnabled to true later hands b to ualJsInterface as well. With the flag left at true, setListener(b) gives b to both delegates, and setListener(null) gives null to both, exactly as today.

Existing callers need no change. DiscoveryJsInterface passes its listener to this constructor and calls super.setListener from its own overload, and both signatures stay as they are. CheckoutJavaScriptInterface and TicketJavaScriptInterface only pass a listener to the constructor, and they inherit the property with its default. The property carries no JavascriptInterface annotation, so it is for the host only and page scripts cannot switch it. This class keeps no calls that arrive while analytics is off. The delegate probably just drops them when it has no listener, as it would after setListener(null) today, but that is worth confirming.

A test should use a recording listener and make one analytics call and one login call in each state. With the default, both should arrive. With analyticsEnabled false, only the login call should. The case most worth pinning down is replacing the listener while analytics is off: the new listener should get login calls at once, and analytics calls only after the property is set back to true. Enabling analytics after setListener(null) should attach nothing.

@@ -26,6 +26,20 @@
     constructor(listener: UnifiedWebListener) : this(
         listener, UnifiedAnalyticsJsInterface(listener), UnifiedFanCookiesJsInterface(listener)
     )
+
+    /**
+     * Whether analytics calls from the page reach the listener; on by default. Switching this off
+     * takes the listener away from the analytics delegate only, so login calls still arrive.
+     * The choice outlives [setListener]: a listener set while this is off gets analytics calls
+     * only once this is switched on again. Calls made in the meantime are not kept here.
+     *
+     * This is for the host only and is deliberately not exposed to page JavaScript.
+     */
+    var analyticsEnabled: Boolean = true
+        set(value) {
+            field = value
+            attachAnalyticsListener()
+        }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) =
@@ -60,11 +74,17 @@
 
     /**
      * Swaps the listener in both delegates too, because bridge calls reach the listener only
-     * through them; null detaches all three.
+     * through them; null detaches all three. While [analyticsEnabled] is false, the analytics
+     * delegate stays detached and the new listener is only remembered for it.
      */
     fun setListener(listener: UnifiedWebListener?) {
-        ualJsInterface.setListener(listener)
+        // Stored first, because attachAnalyticsListener reads the field.
+        this.listener = listener
+        attachAnalyticsListener()
         ufcJsInterface.setListener(listener)
-        this.listener = listener
+    }
+
+    private fun attachAnalyticsListener() {
+        ualJsInterface.setListener(if (analyticsEnabled) listener else null)
     }
 }
